Bidding only finishes once every bidder has responded, even when the result is already settled. The strategy takes the first bidder in list order that has a request, so a slow bidder further down can't change the outcome, yet it still delays the ad. Bidding should finish as soon as the winner is certain, and the same bidder must win as today. Bidders still loading at that point should run on and be reported to the listener, so some responses may now arrive after the bid-loaded callback. The bidding end event should mark the moment of selection.

The wait sits in the coroutine that `startBidding` launches. It maps each bidder to an `async` that notifies the listener, runs `bidder.load(context)` and notifies the listener again, then calls `awaitAll()` on the whole list. Only after that does it switch to the main thread and run the selection. So `onBidLoaded` is tied to the slowest load of the lot.

The selection doesn't need that much. Priority is the only strategy, and a missing strategy counts as Priority. It collects the bidders with a request and `getWinningRequest` returns the request of the one at index 0. Once some bidder has a request and every bidder ahead of it has come back without one, nothing further down the list can alter the answer. All waiting past that point is pure delay before an ad can show.

Take two bidders where the first returns a request after 200 ms and the second takes 1500 ms. Today the callback comes after about 1500 ms with the first bidder's request selected. With the new lines the first `await()` returns at about 200 ms, the request is there, the wait stops, and the callback comes then, with the same request selected. The second bidder's answer never mattered.

Now turn it round: the first bidder takes 800 ms and comes back empty, while the second has a request after 300 ms. Today the callback waits for 800 ms and the second bidder wins. The new lines do the same, because the first bidder is awaited first and the second is only looked at afterwards. This is the case that rules out taking whichever bidder answers first: at 300 ms the first bidder could still produce a request, and it outranks the second. Speed must not turn into a new ranking.

So the loads all start together as before, and the change is in how they are awaited. `awaitDecision` goes through the deferred loads in list order, puts each finished bidder into a list, and returns as soon as the bidder just awaited has a request. If none has one, it goes through all of them and returns the full list, which amounts to the present wait. The check sits in a `when` on the strategy, as the selection does, since when a result is certain depends on how the winner is chosen. A strategy that compares offers would need to wait for all of them.

For that both places need the same idea of the strategy, so I pull the fallback to Priority into one small private property. Otherwise the expression `adUnit.strategy ?: Strategy.Priority` would stand twice, and the wait and the pick could drift apart.

The selection itself must look only at bidders whose load has been awaited. The ones still running may be writing their request on another thread at that very moment, and with `awaitAll()` gone nothing orders that write before a read on the main thread. For the awaited ones, `await()` gives that ordering. I therefore let `getBiddersWithRequest` take the list to look through, with all bidders as its default so that a call without arguments keeps its meaning, and hand the awaited list to `runSelection`.

The early return for an unknown ad unit in `runSelection` is no longer needed. Without an ad unit there are no bidders, so there are no loads, `awaitDecision` returns an empty list at once, no request is selected and `finishedBidding` is still called. That matters because a caller with a mistyped ad unit name relies on getting its callback, and I keep a comment saying so.

What happens to the loads that are still out is a real choice. Cancelling them would save some work, but it would cut off the `onBidderResponded` call for those bidders, so the listener would see requests that never get an answer. It also depends on how well each `load` copes with cancellation, which I would have to check bidder by bidder. I let them run. They are children of the launched coroutine, so it stays alive until they finish, and each one still reports its response.

The visible consequence is order. Today every `onBidderResponded` comes before `onBidLoaded`; from now on those of bidders below the winner may come after it. The winner's own response still comes first, because it is reported inside the `async` before the deferred completes. Both the base ad and the view ad pass a listener in, so it is worth checking that neither treats the callback as the end of all bidder reports.

The `biddingEnd` timestamp is taken right after the selection, and I leave it there. It moves earlier along with the callback, which is the sensible meaning: bidding ends when the winner is picked, not when the last irrelevant load returns. Waiting for the stragglers before sending the event would keep the old figure but report a delay the user no longer sees.

One more thing needs checking outside this code. All bidders get the same `adContents` through `setupAdContents`, and a bidder may write into those objects while it loads. If so, a late one could now touch them after the winner's request has been handed over. Today such a write lands before the callback. Probably each bidder only builds its own request, but I want to confirm it for the bidders in use.

A load that throws keeps its present effect while the decision is pending: the failure of one `async` cancels the surrounding coroutine and the callback doesn't run. I don't alter that here, because turning a failure into an empty answer is a separate decision and would hide errors. The one difference is in the caller's favour: if a bidder below the winner fails after the callback has run, the ad is already served.

Tests should use bidders whose loads can be held open. First, the first bidder completes with a request while the second is held: the callback has run, `selectedRequest` is the first bidder's, and releasing the second still yields its `onBidderResponded` without another callback. Second, the second bidder completes with a request while the first is held: no callback yet, and it comes with the second bidder's request once the first returns empty. Third, no bidder has a request: the callback comes only after all loads and nothing is selected. The unknown ad unit should also still call back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates one bidder for each ad unit config of the named ad unit, loads them all at once, and
- * picks one ad request. startBidding runs a single time per instance. It awaits every load on a
- * background dispatcher, then selects on the main thread and calls back. EventBus gets timed start
- * and end events.
+ * picks one ad request. startBidding runs a single time per instance. On a background dispatcher it
+ * awaits the loads in list order, only until the strategy can name its winner, then selects on the
+ * main thread and calls back. Loads that are still out by then run to their end, but no longer
+ * count. EventBus gets timed start and end events; the end event marks the selection, not the last
+ * load.
  */
 package adslot
 
@@ -14,9 +16,9 @@
 import com.melrelix.playwiresdk.EventBus
 import com.melrelix.playwiresdk.Strategy
 import com.melrelix.playwiresdk.launch
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class BidManager(
@@ -33,14 +35,42 @@
 
     private var biddingStarted = false
 
-    private fun runSelection(finishedBidding: () -> Unit) {
-        // An unknown ad unit has no bidders, and bidding still finishes.
-        val adUnit = adUnit ?: return finishedBidding()
-        val successBidders = getBiddersWithRequest()
+    /**
+     * Only Priority exists, and a missing strategy counts as Priority. Both the wait for a decision
+     * and the selection go by this value.
+     */
+    private val strategy
+        get() = adUnit?.strategy ?: Strategy.Priority
+
+    /**
+     * Awaits the loads in list order and stops as soon as the strategy can name its winner. Returns
+     * the awaited bidders in list order. Any bidder missing from the result may still be loading,
+     * so its request must not be read for the selection.
+     */
+    private suspend fun awaitDecision(loads: List<Deferred<AdBidder>>): List<AdBidder> {
+        val settledBidders = mutableListOf<AdBidder>()
+        for (load in loads) {
+            val bidder = load.await()
+            settledBidders += bidder
+            when (strategy) {
+                // Every bidder ahead of this one came back without a request, so nothing further
+                // down the list can win any more.
+                Strategy.Priority ->
+                    if (bidder.config.adRequestHolder != null) {
+                        return settledBidders
+                    }
+            }
+        }
+        return settledBidders
+    }
+
+    private fun runSelection(settledBidders: List<AdBidder>, finishedBidding: () -> Unit) {
+        // An unknown ad unit has no bidders, so nothing is selected, and bidding still finishes.
+        val successBidders = getBiddersWithRequest(settledBidders)
         if (successBidders.isNotEmpty()) {
-            // Only Priority exists, and a missing strategy counts as Priority. It picks the first
-            // bidder in list order that has a request, not the first one to respond.
-            when (adUnit.strategy ?: Strategy.Priority) {
+            // Priority picks the first bidder in list order that has a request, not the first one
+            // to respond.
+            when (strategy) {
                 Strategy.Priority ->
                     selectedRequest = getWinningRequest(successBidders)
             }
@@ -94,9 +124,13 @@
         loadBidders(configProvider)
     }
 
-    fun getBiddersWithRequest(): MutableList<AdBidder> {
+    /**
+     * Returns those of the candidates that have a request, in the order given. Without an argument
+     * it looks at all bidders; while some of them are still loading, that answer can change.
+     */
+    fun getBiddersWithRequest(candidates: List<AdBidder> = bidders): MutableList<AdBidder> {
         val outBidders = mutableListOf<AdBidder>()
-        bidders.forEach { bidder ->
+        candidates.forEach { bidder ->
             if (bidder.config.adRequestHolder != null) {
                 outBidders += bidder
             }
@@ -110,6 +144,13 @@
         return successBidders[0].config.adRequestHolder!!
     }
 
+    /**
+     * Loads all bidders at once and runs onBidLoaded on the main thread as soon as the winner is
+     * certain, or after the last load if no bidder has a request.
+     *
+     * Bidders below the winner may still be loading at that point. They are not cancelled, so the
+     * listener hears of every response, but it may hear of theirs after onBidLoaded has run.
+     */
     fun startBidding(
         context: Context,
         adContents: List<AdContent>,
@@ -131,19 +172,23 @@
         )
 
         launch(Dispatchers.Default) {
-            bidders.map { bidder ->
+            val loads = bidders.map { bidder ->
                 bidder.setupAdContents(adContents)
                 async {
                     listener?.onBidderRequested(bidder.type)
                     bidder.load(context)
                     listener?.onBidderResponded(bidder.type)
+                    bidder
                 }
-            }.awaitAll()
-            // This runs only after every bidder's load has returned.
+            }
+            // The loads that are not awaited here go on as children of this coroutine, which stays
+            // alive until they have returned.
+            val settledBidders = awaitDecision(loads)
             withContext(Dispatchers.Main) {
-                runSelection(onBidLoaded)
-            }
-
+                runSelection(settledBidders, onBidLoaded)
+            }
+
+            // Bidding ends with the selection, even if some loads are still out.
             val endBiddingTimestamp = EventBus.timestamp()
             EventBus.dispatch(
                 "biddingEnd",
